The editor keys "name" and "desc" are typed out as bare strings in several places: the row click handlers, the check on the returned key, and the choice of JSON property name. Keep one definition, so the handlers and the saved profile cannot drift apart, with unchanged behaviour.

The two profile rows start the editor with the literal keys "name" and "desc". When the result comes back, onActivityResult compares the returned key against "name" to choose between UserPrefs.setUserName and setUserDesc. A few lines later it evaluates "name".equals(key) a second time, and picks between the literals "name" and "desc" as the property to overwrite in the serialised profile. So the same decision is made twice. The same two strings are spelled out in three spots, and they mean three things at once: the key sent to the editor, the key the editor returns, and the property name inside the stored JSON. A typo in any one of them would quietly send a save to the wrong field, or write a stray property into the profile.

I want to name the two keys once as private constants next to the existing request and result codes. The click handlers will pass those constants. onActivityResult will turn the returned key into a field once, as FIELD_NAME when it matches and FIELD_DESC otherwise. It then branches on that field for the separate UserPrefs entry and hands the same field straight to json.addProperty. I keep the property names equal to the keys rather than adding a second mapping. The existing comment already says the JSON carries the field under the same key, and the stored profile format must not change. The constant values stay "name" and "desc" exactly, because EditUserInfoActivity probably echoes them back and the saved JSON depends on them.

The fallback has to survive as it is. A missing key or any unknown key still counts as the description, so the comment about that stays true and needs no change. With key "name" and value "Ann", both the old and new code call setUserName("Ann") and write name = "Ann" into the JSON. With a null key and value "hi", both call setUserDesc("hi") and write desc = "hi". The null-profile branch, the showProfile redraw and the request and result code check are untouched. The callers that only open this activity are unaffected.

A test should check that each row launches the editor with its key. It should also check that returning "name", "desc", an unknown key and no key updates the matching UserPrefs entry and JSON property.

@@ -30,6 +30,10 @@
     private static final int REQUEST_CODE_EDIT = 163;
     private static final int RESULT_CODE_EDIT = 164;
 
+    /** Keys passed to and returned by the editor; they are also the property names in the stored profile JSON. */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_DESC = "desc";
+
     private TextView name;
     private TextView desc;
 
@@ -52,9 +56,9 @@
         showProfile();
 
         findViewById(R.id.user_info_name_row).setOnClickListener(v ->
-                EditUserInfoActivity.start(this, UserPrefs.getUserName(this), "昵称", "name"));
+                EditUserInfoActivity.start(this, UserPrefs.getUserName(this), "昵称", FIELD_NAME));
         findViewById(R.id.user_info_desc_row).setOnClickListener(v ->
-                EditUserInfoActivity.start(this, UserPrefs.getUserDesc(this), "个人简介", "desc"));
+                EditUserInfoActivity.start(this, UserPrefs.getUserDesc(this), "个人简介", FIELD_DESC));
     }
 
     /**
@@ -79,7 +83,8 @@
         String key = data.getStringExtra("nameKey");
         // Any key other than "name", including a missing one, is treated as the description: key
         // "desc" with value "hi" stores "hi" as the description.
-        if ("name".equals(key)) {
+        String field = FIELD_NAME.equals(key) ? FIELD_NAME : FIELD_DESC;
+        if (FIELD_NAME.equals(field)) {
             UserPrefs.setUserName(value, this);
         } else {
             UserPrefs.setUserDesc(value, this);
@@ -91,7 +96,7 @@
             // fields keep their values. When no profile is stored, only the separate entry is
             // updated.
             JsonObject json = new Gson().toJsonTree(user).getAsJsonObject();
-            json.addProperty("name".equals(key) ? "name" : "desc", value);
+            json.addProperty(field, value);
             UserPrefs.setUser(json.toString(), this);
         }
         showProfile();
